The index bar misbehaves when more than one finger is on it. If a second finger lands while the first is resting on a letter, the highlight goes out and the same letter is reported again on the next movement. If the first finger then lifts, the bar jumps to whatever letter the other finger is over. The bar should follow only the finger that started the touch: other fingers landing, moving or lifting should change nothing, and once the first finger lifts, nothing more should be reported until a new touch begins. Single-finger use must stay as it is.

The bar's touch handling assumes a single finger. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE together, and sends everything else to the default branch, which sets touchIndex to -1 and redraws. That is right for ACTION_UP and ACTION_CANCEL. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive when an extra finger lands or when one of several lifts, because the touch is still going on at that moment.

Losing touchIndex mid-touch has two effects. The red row turns grey while the first finger is still on it, and the check index != touchIndex loses its memory. The next ACTION_MOVE computes the same row as before, compares it with -1 and treats it as a change. The class promises to report a letter once per change, so this is a broken promise and not just a flicker.

The second cause is event.getY() without an argument, which reads the pointer at index 0. Indexes are positions in the event, not identities. When the finger at index 0 leaves, the remaining one moves into that position, and the bar starts reading a different finger without noticing.

Take the view 540 px tall that the existing comment uses. A finger at y=95 gives 4, which is "D". A second finger lands at y=300. Today touchIndex becomes -1, and the next move still reads y=95, gets 4 and reports "D" again. If the first finger lifts, the following move reads y=300, which gives 300*27/540 = 15, and "O" is reported although nobody slid there. With the new handling the landing does nothing, so touchIndex stays 4 and "D" is not repeated. When the first finger lifts the rows turn grey, and the finger at y=300 reports nothing.

The fix is to remember which finger started the touch. On ACTION_DOWN I store its pointer id in activePointerId, and on every move I look up that id's current index with findPointerIndex and read the y of that pointer. Ids stay with a finger for as long as it is down, which is exactly what the index does not offer. The switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits for the pointer actions and would not reliably match their constants. ACTION_DOWN then falls through into the move handling, so the row calculation stays in one place.

Merely ignoring the two pointer actions would be smaller, and it would cure the repeated letter. It would leave the jump to "O", though, because getY() would still slide over to the remaining finger. The other option is to hand the touch over to a remaining finger when the first one lifts, as scrolling containers often do. For an index bar that means selecting a letter the user did not slide to, so I prefer to end the touch there.

Ending it needs care in one respect. A pointer id can be reused by a finger that lands later in the same gesture, so activePointerId must go back to -1 together with touchIndex; otherwise a new finger could inherit the old one's role. Valid ids start at 0, so -1 never matches, and findPointerIndex answers with a negative number that the move branch treats as nothing to follow. Both resets belong together, so I put them in one small method, clearTouch(), used by the default branch and by ACTION_POINTER_UP when the lifting finger is the followed one.

For one finger nothing changes: the id taken on ACTION_DOWN is found on each move, the same formula and range check apply, and lifting or cancelling still clears the highlight. Both LocationActivity classes set a listener on this view, and one of them takes a RecyclerView alongside it, so a letter probably scrolls the city list; fewer spurious calls can only help there. The listener interface is untouched. The comment at the top says any other action resets touchIndex, which stops being true, so it has to be reworded, and the class comment should state the one-finger rule.

A test should build multi-pointer events against a view of known height and record the reported letters. Worth pinning down are a second finger landing and lifting while the first rests on "D", which must leave exactly one report; the first finger lifting while the second keeps moving, which must add none; and a fresh ACTION_DOWN afterwards, which must report again. A plain one-finger drag across several rows guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal-height rows down the view and maps the height of a touch to a
- * row. touchIndex links touch handling and drawing: a touch sets it, the matching row is drawn
- * red, and any other action resets it to -1 so every row turns grey again. The listener is called
- * only when the row changes.
+ * row. touchIndex links touch handling and drawing: the finger that starts a touch sets it and the
+ * matching row is drawn red. When that finger lifts or the touch is cancelled, it is reset to -1 so
+ * every row turns grey again. activePointerId remembers which finger that is; any other finger on
+ * the view is ignored. The listener is called only when the row changes.
  */
 package com.lannevan.soft.beautycatclient.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A vertical index bar: "当" (the current city) then A to Z. Touching or dragging over a letter
- * reports it once per change.
+ * reports it once per change. Only the finger that starts the touch counts: further fingers are
+ * ignored, and after the first one lifts nothing is reported until a new touch begins.
  */
 public class QuickIndexView extends View {
 
@@ -30,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangeListener onIndexChangeListener;
     private int touchIndex = -1;
+    // Pointer id of the finger being followed, or -1 when there is none. The id stays with a finger
+    // while it is down; its index within an event may change as other fingers lift.
+    private int activePointerId = -1;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -59,13 +64,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Fall through: the first contact selects a row just as a move does.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted and only other fingers are left.
+                    break;
+                }
                 // Example: on a view 540 px tall, a touch at y=95 gives 95*27/540 = 4.75,
                 // truncated to 4, which is "D". The max guards against a zero height. A drag far
                 // enough outside the view gives an index outside 0–26, and that index is ignored.
-                int index = (int) (event.getY() * WORDS.length / Math.max(getHeight(), 1));
+                int index = (int) (event.getY(pointerIndex) * WORDS.length / Math.max(getHeight(), 1));
                 if (index != touchIndex && index >= 0 && index < WORDS.length) {
                     touchIndex = index;
                     if (onIndexChangeListener != null) {
@@ -74,11 +86,29 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landed: the first one keeps its row.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted: this ends the touch only if it is the followed one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearTouch();
+                }
+                break;
             default:
-                touchIndex = -1;
-                invalidate();
+                clearTouch();
                 break;
         }
         return true;
     }
+
+    /**
+     * Stops following the finger and removes the highlight. Both are reset together because a
+     * finger that lands later may be given the same pointer id.
+     */
+    private void clearTouch() {
+        activePointerId = -1;
+        touchIndex = -1;
+        invalidate();
+    }
 }
